The WebView cookie helper can only answer for one cookie name at a time. A screen that needs several cookies for the site, such as the login flag and the user's display name, must ask once per name, and each request splits and decodes the whole cookie header again. Nothing can list which cookies the site has set. Callers should be able to get every cookie for the app's domain in one call, decoded the same way, in the order the header gives them. The existing single-cookie lookup must return exactly what it returns today.

Today getCookie(key) does everything in one body. It fetches the cookie header for Const.DOMAIN from the shared CookieManager and splits it on ";". It splits each pair on "=" and decodes the name as UTF-8 and the value as EUC-KR. Each pair with a value goes into a local HashMap. The method then returns map.get(key), or "" when the key is missing. If the header itself is null it returns "". The map is built and then thrown away, and only one entry is ever used.

That is a real gap for this program. The slide menu reads both "CookieForMobile" and "CookieForMobile_name", and the main activity reads "CookieForMobile" again. Each of those calls goes back to the CookieManager and repeats the split, the decoding and the logging of every pair. No call can show what the site has actually set, which makes login state hard to inspect. The parsed map already exists inside the method, so the missing feature is mostly a matter of handing it out.

I want a public getCookies() that returns the full decoded map for Const.DOMAIN. getCookie(key) then becomes a thin lookup on top of it. The parsing loop moves over unchanged: the same split on ";" and "=", the same trim, the same UTF-8 name and EUC-KR value decoding, and the same catch blocks that log and skip a malformed pair. The single-cookie lookup and the bulk view therefore cannot drift apart in how they decode. Keeping one parser also means the existing comments about "k=a=b" yielding "a" and about a pair with nothing after "=" being skipped stay true for both entry points.

I considered leaving getCookie as it is and adding a second method with its own copy of the loop. That doubles the code that knows about the mixed charsets, which is the most fragile part. I also considered a method that takes several keys and returns their values. It would fit the slide menu, but it is still blind to cookies the caller does not already know about. A plain map covers both uses.

For the map type I switch from HashMap to LinkedHashMap and declare the return type as Map. Once callers can iterate the result, header order is the natural order to give them, and a HashMap would shuffle it. A repeated name still keeps its last value, because put on an existing key in a LinkedHashMap replaces the value. The entry keeps the position of its first occurrence, so the comment about repeated names remains accurate. Each call builds a new map, so the caller may keep or change it without affecting anyone. The import of HashMap gives way to imports of LinkedHashMap and Map, since nothing else in the class uses HashMap.

The null-header case needs care. Today a null header returns "" straight away. In the new shape getCookies() returns the empty map in that case, and getCookie looks the key up in it, gets null and returns "". So the result is the same as before, and the comment saying a missing key gives "" like a missing header stays where the lookup happens. getCookies() never returns null, so callers can iterate it without a check. One small difference in order: the map lookup used to call map.get twice, and now it calls it once and keeps the value. The result does not change.

Take a header of "CookieForMobile=Y; CookieForMobile_name=guest%20user". Today getCookie("CookieForMobile") returns "Y", and getCookie("CookieForMobile_name") returns "guest user" after a second full parse. After the change both calls return the same strings. getCookies() returns a map with CookieForMobile mapped to "Y" first and CookieForMobile_name mapped to "guest user" second. Take a second case where the CookieManager returns null for the domain. getCookie of any key returns "" before and after, and getCookies() returns an empty map.

The edge cases carry over from the loop as they are. A pair such as "flag=" splits into a single element, cookieSet[1] throws ArrayIndexOutOfBoundsException, and the pair is logged and left out of the map. getCookie for that name therefore still gives "". A value containing a second "=" is still cut at it. I am deliberately not changing either behaviour here. The callers compare against "Y" and display a name, and a different parse could change what they see.

Beyond the method itself, the header comment of the class says the second helper reads a single cookie. That becomes false, so it should mention that the class can also return all cookies for the domain. I add a short comment above getCookies() about the fresh, possibly empty map. ActMain and FragmentSlide keep calling getCookie(String) with the same signature and get the same String back, so they need no change. FragmentSlide could later switch to one getCookies() call, but that is not part of this work.

A test should pin down a few things, using a CookieManager seeded for Const.DOMAIN. getCookies() keeps header order and holds the decoded values. getCookie returns "" for an absent key and for a null header. getCookies() returns an empty, non-null map when there is no header. A repeated name yields its last value. A pair without a value is absent from the map. And getCookie agrees with getCookies().get for every key present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's WebViews. One applies fixed scroll, zoom, cache and user-agent
- * settings. The other reads a single cookie for Const.DOMAIN from the shared CookieManager and
- * returns "" when it is absent.
+ * settings. The others read the cookies for Const.DOMAIN from the shared CookieManager: either
+ * a single cookie, returning "" when it is absent, or all of them at once as a map in header
+ * order.
  */
 package co.kr.elrelio.webctr;
 
@@ -16,7 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebSetting {
 
@@ -51,9 +53,20 @@
 	
 	public static String getCookie(String key){
 		
+		// A missing key yields "" rather than null, the same as a missing cookie header.
+		String value = getCookies().get(key);
+		return value == null ? "" : value;
+		
+	}
+	
+	// Returns every cookie stored for Const.DOMAIN, decoded the same way as getCookie, in the
+	// order the cookie header lists them. Each call builds a new map that the caller may keep
+	// or change; it is empty, never null, when there is no cookie header.
+	public static Map<String, String> getCookies(){
+		
 		CookieManager cookieManager = CookieManager.getInstance();
 		 
-	 	 HashMap<String, String> map = new HashMap<String, String>();
+	 	 Map<String, String> map = new LinkedHashMap<String, String>();
 	 	 
 	 	 String cookie = cookieManager.getCookie(Const.DOMAIN);
 	 	 
@@ -86,10 +99,8 @@
 	 	                    L.e(TAG,e.toString());
 	 	            }
 	 	}
-	 	  // A missing key yields "" rather than null, the same as a missing cookie header.
-	 	  return map.get(key) == null ? "" : map.get(key);
 	 	 }
-	 	 return "";
+	 	 return map;
 		
 	}
 
